Typing in the app chooser's search field does more work than it needs to. Each keystroke, and each time the confirm dialog opens or closes, rebuilds the whole app list setup even though the loaded apps have not changed. On phones with many apps this probably costs smoothness. The list should only be set up again when its own data changes, with the same rows, filtering and picking as today.

The body of AppChooser constructs an AppChooserGridItem directly inside Column and hands it to LazyVerticalGrid through a content lambda. Column is an inline composable, so it has no restart scope of its own: any state read in that body re-runs all of it. The search field sits in the same Column and probably reads searchQuery there, and the confirm dialog is probably shown from a read of showConfirmDialog in the same function. Each keystroke and each dialog toggle therefore creates a new grid item object. The lambda captures that object, so the grid gets new content and the rows already on screen are probably composed again for that reason alone, on top of whatever they do in response to the query.

I want the grid in its own restart scope. A private composable, AppChooserGrid, takes the MutableState holders and showAppIcons and reads the three lists itself. MutableState is marked stable and a Boolean is stable, so when AppChooser re-runs with the same holders, Compose can skip the call. Passing the list values instead would be weaker, because List is not treated as stable and skipping would then depend on compiler settings.

The obvious alternative is to wrap the grid item in remember, keyed on the lists. That leaves the content lambda capturing an object that may not be stable, and it would freeze anything the AppChooserGridItem constructor reads from the query. With a separate composable, such a read registers in AppChooserGrid's scope and still triggers a rebuild. I expect the rows read searchQuery when they are composed, in which case they keep reacting to typing on their own; that should be confirmed in AppChooserGridItem.

Take 120 loaded apps and a user typing "cam" one letter at a time. Today, if the field reads the query in this body, the three keystrokes construct three more AppChooserGridItem objects and three more content lambdas, all over the same lists. Afterwards they construct none, provided the constructor only stores the query state. Tapping an app and then cancelling costs two more constructions today and none afterwards. The grid still declares 120 items in both cases, because the count still comes from filteredAppNames.value.size, and each index still goes through the same invoke call. When a load replaces the lists, or showAppIcons flips, AppChooserGrid re-runs and builds a grid item from the current values, as now.

The comment saying the grid item is rebuilt on every recomposition moves along with the code and has to describe the narrower scope. Layout should not shift, since the grid is still emitted as a child of the same Column. A Compose test should load a few names, type a query, clear it, and check that the rows follow both times; it should also tap a row and check that the dialog title names that app. A recomposition count on AppChooserGrid in the layout inspector would confirm that typing skips it.

@@ -80,17 +80,8 @@
             maxLines = 1,
             modifier = Modifier.fillMaxWidth()
         )
-        // Rebuilt on every recomposition from the current list values, so names, packages and
-        // icons always come from the same load.
-        val gridItem = AppChooserGridItem(filteredAppNames.value, searchQuery, chosenAppName, chosenAppPackageName, filteredPackageNames.value, showConfirmDialog, showAppIcons, filteredAppIcons.value)
-        // One fixed column, so the grid lays out as a vertical list.
-        LazyVerticalGrid(columns = GridCells.Fixed(1)) {
-            // The row count comes from the names list only; the package and icon lists are read
-            // with the same i.
-            items(filteredAppNames.value.size) { i ->
-                with(gridItem) { this@items.invoke(i) }
-            }
-        }
+        // Gets the states, not their values, so typing or the confirm dialog does not re-run it.
+        AppChooserGrid(filteredAppNames, searchQuery, chosenAppName, chosenAppPackageName, filteredPackageNames, showConfirmDialog, showAppIcons, filteredAppIcons)
     }
 
     // The title reads chosenAppName when the dialog composes, so it names the last app tapped.
@@ -107,3 +98,31 @@
         )
     }
 }
+
+/**
+ * The app rows of AppChooser. Every parameter is stable, so Compose skips this function when
+ * AppChooser recomposes for a reason that does not concern the lists.
+ */
+@Composable
+private fun AppChooserGrid(
+    filteredAppNames: MutableState<List<String>>,
+    searchQuery: MutableState<String>,
+    chosenAppName: MutableState<String>,
+    chosenAppPackageName: MutableState<String>,
+    filteredPackageNames: MutableState<List<String>>,
+    showConfirmDialog: MutableState<Boolean>,
+    showAppIcons: Boolean,
+    filteredAppIcons: MutableState<List<Drawable?>>
+) {
+    // Rebuilt whenever this function re-runs, from the current list values, so names, packages
+    // and icons always come from the same load.
+    val gridItem = AppChooserGridItem(filteredAppNames.value, searchQuery, chosenAppName, chosenAppPackageName, filteredPackageNames.value, showConfirmDialog, showAppIcons, filteredAppIcons.value)
+    // One fixed column, so the grid lays out as a vertical list.
+    LazyVerticalGrid(columns = GridCells.Fixed(1)) {
+        // The row count comes from the names list only; the package and icon lists are read
+        // with the same i.
+        items(filteredAppNames.value.size) { i ->
+            with(gridItem) { this@items.invoke(i) }
+        }
+    }
+}
